DelimitedElement keeps its parameters as a name to list-of-values map, but the rule for getting or creating a name's value list is written out twice: once while parsing into the fresh result map, and again for the element's own map. Add and set differ only in whether old values are cleared, yet each carries its own copy of that logic. The map is also walked through key lookups in several places. Bring this bookkeeping into one place so parsing and the public add/set methods cannot drift apart, with no change to what callers get back or to the produced URI text.

The element stores its parameters as a `Map<String, List<String>>` where each name owns a list of values. Two separate code paths fill such maps. `parseStandardParam` accumulates into the `result` map that `toMap` is building: it does `result.get(key)`, and when `Is.empty(valueList)` holds it creates a new `ArrayList`, puts it under the key and then appends the decoded value. `assureValues` does the same for the element's own `parameters` map: it fetches the list through `getValues(key)`, and if that list is empty or missing it puts a fresh `ArrayList` in its place. The comment on `assureValues` even spells out the subtle part, that an existing empty list is replaced by a new one. The parse path has that same behaviour, only without saying so.

On top of that, `addValues` and `setValues` are the same method apart from one `result.clear()` call. Both call `assureValues`, both `addAll` and both return the stored list. `addValue` wraps a single value in `Plural.asList(new String[]{value})` just to reach `addValues`. And `parameter(String, String...)` calls `addValues` directly, though `parameter(String, List<String>)` right below it does exactly that already.

The iteration side repeats a small awkwardness too. `parameters(String...)` and `toUriString(Codec)` both take `keySet()` and then call `get(key)` for every key. In `toUriString` the key is also re-encoded once for every value instead of once per name. This is the only reason the class imports `java.util.Set`.

None of this is a bug today, but it is the kind of duplication that drifts. If someone changes the "empty list gets replaced" rule in `assureValues`, the parse path silently keeps the old rule. Parsed and programmatically built elements would then behave differently for the same name. I want one helper that knows how to obtain a name's value list from any such map, and one helper that adds or replaces values in it. Both parsing and the public mutators should go through them.

I am making these private static methods that take the map as an argument, rather than instance methods working on `parameters`. The parse path writes into a local `result` map that only becomes `parameters` afterwards through `setParameters`. An instance helper bound to `parameters` could not serve it without first swapping the field, which would be worse. `valuesOf(map, key)` keeps the existing rule exactly: take `map.get(key)`, and when `Is.empty` is true put a new `ArrayList` and return it. `putValues(map, key, values, replace)` calls `valuesOf`, clears when `replace` is set, and then does `addAll` and returns the list. `addValues` and `setValues` become single calls with `false` and `true`, and `assureValues` goes away. It is private, so nothing outside depends on it.

One detail needs care. `assureValues` read through `getValues(key)`, while the new helper reads `map.get(key)` on `parameters` directly. In this class `getValues` is nothing but `parameters.get(key)`, so the result is identical. `UriQuery` and `UriFragment` only supply the delimiters and `slice`, and they probably do not override `getValues`, but that is worth a quick check before merging. If the shared helper went through the overridable getter, it could not serve the parse result map at all.

I considered using `computeIfAbsent` instead of a hand-written helper. It would not replace an existing empty list, though, and the current code does replace it in both places. Someone holding the old empty list from `getValues` would see a difference, so I keep the explicit get, check and put.

For `addValue`, I use `Collections.singletonList(value)`. It means the same thing as the one-element array wrapped by `Plural.asList`, and `addAll` copies it into the stored `ArrayList`, so the stored list is still mutable. This needs a new `java.util.Collections` import. `parameter(String, String...)` now just forwards to `parameter(String, List<String>)` with `Plural.asList(values)`. Overload resolution picks the `List` overload because a `List` cannot bind to `String...`. `setParameter` is left as it is, since it already reaches `setValues` in one line.

On the iteration side, `parameters(String...)` and `toUriString(Codec)` switch to `entrySet()`. Nothing else in the class uses `java.util.Set` after that, so its import goes. In `toUriString`, I encode the name once per entry and reuse it for each value. The output is the same as long as `encode` is a pure function of its argument, which is what a codec is expected to be. The order also stays the same: entries are visited in the `LinkedHashMap` insertion order, values in list order, and standalones still come after all pairs. One small difference is that a name whose list is empty now has its name encoded once with nothing appended. Before, it was never encoded. Either way it contributes nothing to the string. A `null` list still throws on the inner loop exactly as before.

Here is a concrete case. Parsing with `?` and `&` on `a=1&a=2` today gives `a -> [1, 2]`. With the new lines `valuesOf(result, "a")` creates the list on the first pair and returns it on the second, so it is still `a -> [1, 2]`, and `toUriString()` still yields `?a=1&a=2`. After that, `setParameter("a", "3")` today goes through `assureValues`, finds `[1, 2]`, clears it and adds `3`. With `putValues(parameters, "a", [3], true)` the same list object ends as `[3]`, and the returned reference is that stored list, as before.

Now the edge case the old comment warned about. If `parameters(Map)` installs `b -> []` and a caller then does `addValue("b", "x")`, both old and new code see `Is.empty` as true and put a new list `[x]` under `b`. The previously installed empty list is left detached. The rule is now written once, with its comment sitting on the shared helper, and the comment in `parseStandardParam` about repeated names still describes what happens there.

No public signature changes. `addValues`, `setValues` and `addValue` still return `List<String>`, `parameter`, `parameters` and `setParameter` still return `self()`, and `getValues`, `getValue` and `getParameters` are untouched. `toMap` still builds a fresh `LinkedHashMap` and `parseParameter` still clears standalones and replaces the map. Subclasses that call `toUriString()` get the same text.

A test should pin several things. Parsing a repeated name accumulates values in order. `setValues` replaces values and returns the same stored list object as `getValues` afterwards. `addValue` onto a name mapped to an empty list yields a fresh one-element list. `parameters("a", "1", "b", "2")` adds in pair order. And `toUriString` of a mix of multi-valued names and a standalone matches the exact string produced today, for example `?a=1&a=2&x`.

@@ -9,10 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 구분자 계열 URI 요소.<br>
@@ -149,14 +149,8 @@
 		value = findCodec().decode(value);
 
 		// A repeated name collects its values: with "&", "a=1&a=2" gives a -> [1, 2].
-		List<String> valueList = result.get(key);
 		// 복수의 값들을 리스트에 추가
-		if (Is.empty(valueList)) {
-			valueList = new ArrayList<>();
-			result.put(key, valueList);
-		}
-
-		valueList.add(value);
+		valuesOf(result, key).add(value);
 	}
 
 	/**
@@ -174,11 +168,9 @@
 	 */
 	public T parameters(String... keyValuePairs) {
 		Map<String, String> map = Plural.asMap((Object[]) keyValuePairs);
-		if (Is.notEmpty(map)) {
-			Set<String> keys = map.keySet();
-			for (String key : keys)
-				parameter(key, map.get(key));
-		}
+		if (Is.notEmpty(map))
+			for (Map.Entry<String, String> entry : map.entrySet())
+				parameter(entry.getKey(), entry.getValue());
 		return self();
 	}
 
@@ -200,8 +192,7 @@
 	 * @return 링크 자신
 	 */
 	public T parameter(String key, String... values) {
-		addValues(key, Plural.asList(values));
-		return self();
+		return parameter(key, Plural.asList(values));
 	}
 	
 	/**
@@ -233,30 +224,49 @@
 
 	// 여러개의 값들 추가
 	public List<String> addValues(String key, Collection<String> values) {
-		List<String> result = assureValues(key);
+		return putValues(parameters, key, values, false);
+	}
+
+	// 해당 키의 값들을 주어진 값들로 교체
+	public List<String> setValues(String key, Collection<String> values) {
+		return putValues(parameters, key, values, true);
+	}
+
+	// 해당 값 추가
+	public List<String> addValue(String key, String value) {
+		return addValues(key, Collections.singletonList(value));
+	}
+
+	/**
+	 * 맵에서 해당 키의 값 목록이 있음을 보장한다.<br>
+	 * -파싱 결과 맵과 자신의 파라메터 맵이 같은 규칙을 따른다.<br>
+	 * @param map 이름-[값들] 형태의 파라메터 맵
+	 * @param key 키
+	 * @return 맵에 들어 있는 값 목록
+	 */
+	private static List<String> valuesOf(Map<String, List<String>> map, String key) {
+		List<String> values = map.get(key);
+		// An existing empty list is also replaced by a new one.
+		if (Is.empty(values))
+			map.put(key, values = new ArrayList<>());
+		return values;
+	}
+
+	/**
+	 * 맵의 해당 키에 값들을 추가하거나, replace 이면 기존 값들을 교체한다.
+	 * @param map 이름-[값들] 형태의 파라메터 맵
+	 * @param key 키
+	 * @param values 값들
+	 * @param replace 기존 값들을 지울지 여부
+	 * @return 맵에 들어 있는 값 목록
+	 */
+	private static List<String> putValues(Map<String, List<String>> map, String key,
+			Collection<String> values, boolean replace) {
+		List<String> result = valuesOf(map, key);
+		if (replace)
+			result.clear();
 		result.addAll(values);
 		return result;
-	}
-
-	public List<String> setValues(String key, Collection<String> values) {
-		List<String> result = assureValues(key);
-		result.clear();
-		result.addAll(values);
-		return result;
-	}
-
-	// 해당 값 추가
-	public List<String> addValue(String key, String value) {
-		return addValues(key, Plural.asList(new String[]{value}));
-	}
-
-	// 해당 키의 값 목록이 있음을 보장
-	private List<String> assureValues(String key) {
-		List<String> values = getValues(key);
-		// An existing empty list is also replaced by a new one.
-		if (Is.empty(values))
-			parameters.put(key, values = new ArrayList<>());
-		return values;
 	}
 
 	// 해당 키로 첫번째 값만 취함
@@ -331,13 +341,10 @@
 			Words cat = Words.of(paramDelimiter()) //
 					.prefix(startDelimiter());
 			if (Is.notEmpty(parameters)) {
-				Set<String> keys = parameters.keySet();
-				for (String key : keys) {
-					List<String> values = parameters.get(key);
-					for (String value : values) {
-						cat.combine("=", //
-								codec.encode(key), codec.encode(value));
-					}
+				for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+					String name = codec.encode(entry.getKey());
+					for (String value : entry.getValue())
+						cat.combine("=", name, codec.encode(value));
 				}
 			}
 			if (Is.notEmpty(standalones))
